After a WeChat bind is answered under the default action name or under afterBindAuthPlatform, the activity still counts that bind as pending. A player whose bind fails that way cannot try again, because later requests are ignored. The first answer should end a bind whatever action name was used, with its login observation ended too, so that a new bind can start. Messages to JavaScript should also stop sharing reused objects, where one send can overwrite an earlier one. Action names, arguments and the success toast must stay as they are.

The trouble starts with the binding flag. Its own comment says it is true while a WeChat bind waits on a login result, so that startBinding ignores repeat requests, and that handleBindResult resets it only for action names other than empty, bindWechatResult and afterBindAuthPlatform. That is an accurate account of the code, and it is also the defect. The two names treated as special are answered, yet the activity goes on believing that an answer is outstanding.

Looking at handleBindResult, I find three branches that each do nearly the same work: make sure bindEntity exists, set an action name, build an argument list, send. Only the last branch goes on to call removeObservers and set binding to false. Nothing about the first two shapes explains why they should skip this. The choice of branch decides how the result is worded for JavaScript, and has no bearing on whether the bind is over. The release was probably written into one branch and never carried across to the others.

Take a concrete case. JavaScript asks for a bind with the action bindWechatResult and the login fails, so success is false. Today no toast appears, resultFlag becomes "0", and bindWechatResult goes out with the single argument "0". Then the method returns with binding still true, and the next request is ignored. Under the new code the same message goes out with the same "0", after which the login observers of this activity are removed and binding becomes false, so a second attempt can begin.

For contrast, take an action name of my own choosing, such as onBound, also with a failed login. Today the message is onBound with the argument {"result":"0"}, and the flag is cleared afterwards. The new code produces exactly that message and clears the flag at the same point. So the custom names already behave as I want, and the job is to bring the other two into line with them.

The smallest repair would be to copy the two release statements into the other branches. I don't like that, because the repetition is what let the branches drift apart. A fourth shape would invite the same omission. I prefer to have the branches pick only the action name and arguments, and to put the release once after them, where every path reaches it.

That leads to the sending code. Every sender here hand-assembles a MethodEntity and then passes sendToJs a callback that ignores the result. The back key path in onKeyDown and the body of sendBackEvent are the same five lines twice. The onHide and onShow helpers differ in one field and one string. If sendToJs takes an action name and string arguments instead, each of these becomes a single call and the three bind shapes can be read side by side.

It also lets me drop the four cached entities. They are created on first use and overwritten at each send. If callMethod holds on to the entity after it returns, which I would have to check, a second send through bindEntity could change the contents of the first. The advert size report already builds a new MethodEntity every time, so a fresh object per message is an established way of calling the bridge here. These messages follow key presses, lifecycle changes and login results, so the extra allocation is negligible.

One detail of the helper needs care. The onBack, onHide and onShow messages never call setArgs today; they only set the action name. A helper that always passed a list would hand the bridge an empty list where it currently gets whatever a new MethodEntity holds by default, and I can't assume the JavaScript side treats those alike. So setArgs is called only when at least one argument is given. The empty string sent with afterBindAuthPlatform still counts as an argument, so that message keeps its two values.

I keep the raw ArrayList that the present code passes to setArgs. A parameterised list would be tidier, but it depends on the declared parameter type, and nothing is gained by risking that here. In the same spirit I assign the ignoring callback to a ResponseCallback variable before calling callMethod, so the compiler sees the same argument type as it does now and overload resolution can't shift.

Success arrives as a Boolean object. The first statement of handleBindResult unboxes it, so a null would already throw there, before any branch is chosen. The null test in the JSON branch therefore never matters. I compute the flag once, straight after the toast check, and leave that test out. A null still fails in the same statement as before, and true and false map to "1" and "0" as they do now.

The order within handleBindResult stays send first, release second, as the custom branch has it. That means a request made while the message is still being delivered is ignored, exactly as it is for custom names today. Releasing first would allow a new bind to start inside the call, and the removeObservers that followed could then drop the new observer. Keeping the order avoids that.

There is one consequence callers may notice beyond the retry. With the default name or afterBindAuthPlatform, the observer currently stays registered after the first result, so a further login result could probably reach JavaScript as a second message. From now on one bind yields one answer. That agrees with the custom names, and a page that wants another answer can ask again. I should still check how LoginState treats a new observer after a failure, in case it replays the old value at once; the custom names would already be exposed to that.

The lifecycle observer keeps posting through the surface view, so the thread on which onHide and onShow are sent doesn't move. The back key path likewise keeps sending directly from onKeyDown, only through sendBackEvent. Outside callers are unaffected: MainActivity starts this activity through an Intent, and the bridge class uses removeOverlay and getOverlayContainer, none of which are involved. Three comments need to follow the code: the class description of reused entities, the note on binding, and the one on handleBindResult.

A test should drive handleBindResult through a fake LoginState and bridge with an empty name, bindWechatResult, afterBindAuthPlatform and a custom name, each with true and false. For every case it should compare the action name and arguments, then confirm that a second startBinding registers an observer after a failure. It should also check that onBack, onHide and onShow leave the arguments unset, and that two consecutive sends hand the bridge two different MethodEntity objects. The second attempt after a failed default bind is the case that fails today.

@@ -3,7 +3,7 @@
  * which the JavaScript side drives it. Through that bridge it skips or fades the splash, turns on
  * back interception, starts WeChat binding, places feed ads, checks calendar permission and
  * subscribes to lifecycle events. Replies return through sendToJs as MethodEntity calls that carry
- * an action name and string arguments, and each kind of reply reuses one lazily created entity.
+ * an action name and string arguments, and each reply travels in an entity of its own.
  * The activity drives its own LifecycleRegistry so it can act as a LifecycleOwner. Back handling
  * hinges on backIntercepted: once JavaScript sets it, back presses become onBack messages until
  * skipSplash clears it.
@@ -66,15 +66,6 @@
 
 public class SplashActivity extends BaseCocosActivity implements LifecycleOwner {
     /**
-     * Created on first use and reused; each send overwrites the action name and args before the
-     * call.
-     */
-    private MethodEntity bindEntity;
-    private MethodEntity hideEntity;
-    private MethodEntity backEntity;
-    private MethodEntity showEntity;
-
-    /**
      * Time of the last back press that showed the exit toast; another press within 1000 ms of it
      * counts as confirmation.
      */
@@ -102,8 +93,7 @@
 
     /**
      * True while a WeChat bind waits on a login result, so startBinding ignores repeat requests.
-     * handleBindResult resets it only for action names other than empty, bindWechatResult and
-     * afterBindAuthPlatform.
+     * handleBindResult resets it once the result has been sent, whatever the action name.
      */
     private boolean binding = false;
     /**
@@ -114,11 +104,22 @@
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
-     * Every message to JavaScript uses the JavaObserve name that onCreate registers, and the reply
-     * callbacks passed here all ignore the result.
-     */
-    private void sendToJs(MethodEntity methodEntity, ResponseCallback responseCallback) {
-        JsBridge.getInstance().callMethod("JavaObserve", methodEntity, responseCallback);
+     * Every message to JavaScript uses the JavaObserve name that onCreate registers, and its
+     * result is ignored. Each call builds a new entity, so a later message cannot overwrite an
+     * earlier one. Without arguments the entity's args are left unset.
+     */
+    private void sendToJs(String actionName, String... args) {
+        MethodEntity methodEntity = new MethodEntity();
+        methodEntity.setActionName(actionName);
+        if (args.length > 0) {
+            ArrayList argList = new ArrayList();
+            for (String arg : args) {
+                argList.add(arg);
+            }
+            methodEntity.setArgs(argList);
+        }
+        ResponseCallback ignoreResult = result -> {};
+        JsBridge.getInstance().callMethod("JavaObserve", methodEntity, ignoreResult);
     }
 
     // The calendar permission's answer arrives here (request code 1), not in onActivityResult.
@@ -235,11 +236,7 @@
         // Every back-key branch returns true, so super.onKeyDown never receives KEYCODE_BACK.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isBackIntercepted()) {
-                if (this.backEntity == null) {
-                    this.backEntity = new MethodEntity();
-                }
-                this.backEntity.setActionName("onBack");
-                sendToJs(this.backEntity, result -> {});
+                sendBackEvent();
                 return true;
             }
             // A second press within one second leaves the game
@@ -330,73 +327,38 @@
     }
 
     private void sendBackEvent() {
-        if (this.backEntity == null) {
-            this.backEntity = new MethodEntity();
-        }
-        this.backEntity.setActionName("onBack");
-        sendToJs(this.backEntity, result -> {});
+        sendToJs("onBack");
     }
 
     /**
      * Reports a WeChat bind outcome in one of three shapes chosen by action. An empty name or
      * bindWechatResult sends one "1" or "0" argument. afterBindAuthPlatform sends that flag plus
      * an empty string. Any other name becomes the action itself, with a JSON string such as
-     * {"result":"0"} as its only argument.
+     * {"result":"0"} as its only argument. The bind is over after any of them.
      */
     private void handleBindResult(String action, Boolean success) {
         if (success) {
             ToastUtil.show(getApplicationContext(), "微信绑定成功");
         }
-        // Defaults to success and switches to "0" in whichever branch sees a failed bind.
-        String resultFlag = "1";
+        String resultFlag = success ? "1" : "0";
+        // The branches differ only in how the result is worded for JavaScript.
         if (TextUtils.isEmpty(action) || "bindWechatResult".equals(action)) {
-            if (this.bindEntity == null) {
-                this.bindEntity = new MethodEntity();
-            }
-            this.bindEntity.setActionName("bindWechatResult");
-            ArrayList args = new ArrayList();
-            if (!success) {
-                resultFlag = "0";
-            }
-            args.add(resultFlag);
-            this.bindEntity.setArgs(args);
-            sendToJs(this.bindEntity, result -> {});
+            sendToJs("bindWechatResult", resultFlag);
         } else if ("afterBindAuthPlatform".equals(action)) {
-            if (this.bindEntity == null) {
-                this.bindEntity = new MethodEntity();
-            }
-            this.bindEntity.setActionName("afterBindAuthPlatform");
-            ArrayList args = new ArrayList();
-            if (!success) {
-                resultFlag = "0";
-            }
-            args.add(resultFlag);
-            args.add("");
-            this.bindEntity.setArgs(args);
-            sendToJs(this.bindEntity, result -> {});
+            sendToJs("afterBindAuthPlatform", resultFlag, "");
         } else {
             JSONObject resultJson = new JSONObject();
             try {
-                if (success == null || !success) {
-                    resultFlag = "0";
-                }
                 resultJson.put("result", resultFlag);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (this.bindEntity == null) {
-                this.bindEntity = new MethodEntity();
-            }
-            this.bindEntity.setActionName(action);
-            ArrayList args = new ArrayList();
-            args.add(resultJson.toString());
-            this.bindEntity.setArgs(args);
-            sendToJs(this.bindEntity, result -> {});
-            // Only this branch stops observing login and clears binding, which lets a later
-            // startBinding begin a new bind.
-            LoginState.getInstance().removeObservers(this);
-            this.binding = false;
-        }
+            sendToJs(action, resultJson.toString());
+        }
+        // Stops observing login and clears binding for every action name, which lets a later
+        // startBinding begin a new bind, for example after a failed one.
+        LoginState.getInstance().removeObservers(this);
+        this.binding = false;
     }
 
     /**
@@ -415,30 +377,12 @@
         this.lifecycleObserver = new LifecycleObserver() { 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                SplashActivity.this.getSurfaceView().post(() -> hideSplashEntity());
+                SplashActivity.this.getSurfaceView().post(() -> SplashActivity.this.sendToJs("onHide"));
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                SplashActivity.this.getSurfaceView().post(() -> showSplashEntity());
-            }
-
-            private void hideSplashEntity() {
-                if (SplashActivity.this.hideEntity == null) {
-                    SplashActivity.this.hideEntity = new MethodEntity();
-                }
-                SplashActivity.this.hideEntity.setActionName("onHide");
-                SplashActivity splashActivity = SplashActivity.this;
-                splashActivity.sendToJs(splashActivity.hideEntity, result -> {});
-            }
-
-            private void showSplashEntity() {
-                if (SplashActivity.this.showEntity == null) {
-                    SplashActivity.this.showEntity = new MethodEntity();
-                }
-                SplashActivity.this.showEntity.setActionName("onShow");
-                SplashActivity splashActivity = SplashActivity.this;
-                splashActivity.sendToJs(splashActivity.showEntity, result -> {});
+                SplashActivity.this.getSurfaceView().post(() -> SplashActivity.this.sendToJs("onShow"));
             }
         };
         BaseInterstitialAdapter.getInstance().getLifecycle().addObserver(this.lifecycleObserver);
@@ -521,12 +465,7 @@
                             private void reportAdSize(AdConfig2 config) {
                                 if (SplashActivity.this.adView != null) {
                                     config.setSize(SplashActivity.this.adView.getWidth(), SplashActivity.this.adView.getHeight());
-                                    MethodEntity methodEntity = new MethodEntity();
-                                    methodEntity.setActionName("loadAdvertViewInPosOnBack");
-                                    ArrayList arrayList = new ArrayList();
-                                    arrayList.add(config.toString());
-                                    methodEntity.setArgs(arrayList);
-                                    SplashActivity.this.sendToJs(methodEntity, result -> {});
+                                    SplashActivity.this.sendToJs("loadAdvertViewInPosOnBack", config.toString());
                                 }
                             }
 
